The equalizer screen tests leave three behaviours unchecked. Nothing moves a bar to either end of the device's range, so a mistake at the extremes of the progress-to-millibel mapping would pass unnoticed. Only the stopped case checks which equalizer the screen uses; nothing confirms that while music plays the screen works on the service's equalizer instead of creating and releasing its own. And only switching on is checked to survive leaving the screen; switching off and replaying is not. Cover these cases so that regressions in them fail the suite.

The suite opens the equalizer screen against a shadow device whose level range is -1500 to 1500 millibels, with five bands by default. The mapping between bars and levels is pinned only at interior points. Progress 11 is -4 dB, 17 is +2 dB, 20 is +5 dB, 10 is -5 dB, and 15 is flat. Those points confirm the offset of 15 but not where a bar starts and stops. An off-by-one in the bar's maximum, or a clamp that stops short of the range, would still pass every current assertion.

The equalizer's lifetime is checked from one side only. The stopped-screen test records the shadow's live counter and asserts it drops by one when the screen stops, because the screen made its own equalizer while nothing played. The playing case, where the screen should reuse the service's equalizer, has no such check. A screen that wrongly created a private equalizer while playing would go unnoticed, because the band assertions read the service's equalizer, which would simply show stale values. A screen that released the service's equalizer on stopping would also go unnoticed.

Saving on leave is likewise checked one way. leavingSavesAndTheNextPlayAppliesIt switches on, leaves, replays and asserts the on flag and an enabled equalizer. Nothing starts from a saved on state, turns the switch off and checks that the off state is what the next play sees. A save path that only ever wrote true, or a replay that enabled the equalizer whenever band settings existed, would pass.

I am adding three focused tests rather than stretching the existing ones, because each has its own setup. The range test plays, opens, switches on and moves band 0 to progress 0 and band 4 to progress 30. It asserts the labels "-15 dB" and "+15 dB", the service's levels -1500 and 1500, and a bar maximum of 30, which follows from the shadow's range divided into dB. Today the lowest value the suite reaches is progress 10, giving -500. With the new test, progress 0 must give -1500 and progress 30 must give 1500. Using bands 0 and 4 also exercises the first and last bars of a five-band device.

The borrowing test plays first and then reads ShadowDeviceEqualizer.live, so the service's own equalizer is already counted. It opens the screen, asserts the counter has not moved, stops the screen and asserts it still has not moved. It then reads band 0 from the service's equalizer to show it is still the one in use. Reading the counter only after play matters, since playing itself creates an equalizer. Because the counter is static and carries between tests, the test compares against the value it recorded rather than an absolute number, as the stopped-screen test already does.

The switch-off test seeds pref_eq_on_1 as true with five band levels, plays, opens and clicks the switch once. Since the saved state is on, that click turns it off. The test asserts the service's equalizer is disabled straight away, then calls leaveAndPlay and asserts both that the stored flag reads false and that the replayed equalizer is disabled. It reads the preference with a default of true, so a missing key cannot pass as false. I do not assert anything about the band settings string here, because what the screen writes for bands when only the switch changed is not what this test is about.

No helper or shadow needs to change. open, move, bar, label and leaveAndPlay already cover what the new tests do. The @After hook restores five bands, and none of the new tests alters the band count.

The class header describes what the suite checks, so I am updating it to mention the range ends, switching off as well as on surviving a replay, and the screen borrowing the playing service's equalizer. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the equalizer screen, opened from the main screen's button, against an
  * Equalizer shadow that mimics a device with a set number of bands. They check how levels in
- * millibels map to bar progress and dB labels, that the switch enables the bars, the reset button
- * and the playing service's equalizer, that leaving the screen saves its state for the next play,
- * and how saved bands past the device's count are handled. The shadow's counter and band count are
+ * millibels map to bar progress and dB labels up to both ends of the device's range, that the switch
+ * enables the bars, the reset button and the playing service's equalizer, that leaving the screen
+ * saves its state, off as well as on, for the next play, that while playing the screen borrows the
+ * service's equalizer instead of making its own, and how saved bands past the device's count are
+ * handled. The shadow's counter and band count are
  * static, so they carry between tests unless reset.
  */
 package com.obrinia.htsoundtherapy;
@@ -184,6 +186,20 @@
     }
 
     @Test
+    public void openingWhilePlayingBorrowsTheServicesEqualizer() {
+        play();
+        // Read after play, so the service's own equalizer is already counted.
+        int live = ShadowDeviceEqualizer.live;
+        open();
+        // While something plays the screen works on the service's equalizer, so it makes none of
+        // its own and stopping the screen releases none.
+        assertEquals(live, ShadowDeviceEqualizer.live);
+        screen.pause().stop();
+        assertEquals(live, ShadowDeviceEqualizer.live);
+        assertEquals(0, host.service.getEqualizer().getBandLevel((short) 0));
+    }
+
+    @Test
     public void openingWhilePlayingShowsTheSavedState() {
         // Saved settings are bandLevel_N=millibels pairs joined by semicolons, stored with an on
         // flag under the _1 keys.
@@ -245,6 +261,21 @@
         eq.findViewById(R.id.eq_resetButton).performClick();
         assertEquals(0, host.service.getEqualizer().getBandLevel((short) 1));
         assertEquals("0 dB", label("eq_gain3_TextView"));
+    }
+
+    @Test
+    public void barsReachTheEndsOfTheDevicesRange() {
+        play();
+        EqualizerActivity eq = open();
+        eq.findViewById(R.id.eqSwitch).performClick();
+        // The device's range is -1500 to 1500 millibels, so a bar runs from 0 to 30.
+        assertEquals(30, bar(0).getMax());
+        move(0, 0);
+        assertEquals("-15 dB", label("eq_gain0_TextView"));
+        assertEquals(-1500, host.service.getEqualizer().getBandLevel((short) 0));
+        move(4, 30);
+        assertEquals("+15 dB", label("eq_gain4_TextView"));
+        assertEquals(1500, host.service.getEqualizer().getBandLevel((short) 4));
     }
 
     @Test
@@ -269,6 +300,20 @@
     }
 
     @Test
+    public void switchingOffIsSavedForTheNextPlay() {
+        preferences.edit().putBoolean("pref_eq_on_1", true).putString("pref_eq_settings_1",
+                "bandLevel_0=300;bandLevel_1=0;bandLevel_2=0;bandLevel_3=0;bandLevel_4=0").commit();
+        play();
+        // The saved state is on, so one click turns the switch off.
+        open().findViewById(R.id.eqSwitch).performClick();
+        assertFalse(host.service.getEqualizer().getEnabled());
+        leaveAndPlay();
+        // Read with a default of true, so only a stored off flag passes.
+        assertFalse(preferences.getBoolean("pref_eq_on_1", true));
+        assertFalse(host.service.getEqualizer().getEnabled());
+    }
+
+    @Test
     @Config(shadows = ShadowNoEqualizer.class)
     public void withoutAnEqualizerTheControlsAreDisabled() {
         launch();
